The team rename screen works, but its setup code is harder to follow than it should be. One function looks up the team, shortens its name, fills the field, opens the keyboard, validates the input and sends the save. The argument key is written out twice as a string, and the prefill length of 16 is a bare number repeated in the check and the cut. Tidy this up so that each job reads on its own and each of those values is stated once. Nothing should change for users or for the screens that open this one.

Most of this screen sits in initData. It reads the team id from the arguments, looks the team up, shortens the name, fills etName, posts the cursor and keyboard work, and then holds the whole save handler inline before it registers the observer. None of it is wrong, but a reader who only wants to know what Save does has to pass the prefill code first, and the two jobs have only the team id and the field in common.

Two values are also spelled out more than once. The string "KEY_STRING" is written in newInstance and again in initData, so a typo in either would compile and quietly give an empty team id through the fallback. The number 16 appears in the comparison and again in the substring call, and the two must agree. If someone raised only the second to 20, a 17-character name would pass the check and then fail inside substring.

I want initData to read as a short outline: get the id, show the current name, hook up Save, observe the result. The prefill and the save each become a private function that takes the team id, and the existing comments move along with the code they explain. The observer stays where it is, since it is already a few lines with one purpose.

I considered keeping the team id in a lazily initialised property so that the functions would need no parameter. That would be a little shorter at the call sites, but it adds state to the fragment and fixes the id at first access, whereas today it is read each time initData runs. Passing it as a parameter keeps that behaviour and makes it plain what each function depends on.

The shortening becomes simpler with take from the standard library. It returns the whole string when the string is no longer than the limit, so the separate length check and the reassigned variable both go away. For the 20-character name "abcdefghijklmnopqrst", the present lines find 20 greater than 16 and assign substring(0, 16), giving "abcdefghijklmnop" with the cursor at position 16. With take(16) the text is the same "abcdefghijklmnop", its length is 16, and the cursor lands in the same place. A name of exactly 16 characters is untouched by both forms, because the present comparison is strict, and an empty name stays empty with the cursor at 0.

The save path keeps its rules. Input of three spaces trims to an empty string, so the user sees "请输入群名称" and no request goes out, before and after. Input of " Friends " is sent as "Friends" in both cases. Since the trimmed value is a non-null Kotlin String, its own isEmpty says the same thing as TextUtils.isEmpty, and the Android import is no longer needed. In a named function the labelled return from the click listener becomes a plain return.

Naming the limit needs some care. It applies only to the text placed in the field at the start; the save code does not check length, as its comment says. Calling it a maximum name length would suggest a rule that this code does not enforce, so the constant is MAX_PREFILL_LENGTH. I am not adding a check on save either, because that would change what users can submit.

The key constant gets a descriptive name, KEY_TEAM_ID, but its value has to remain "KEY_STRING". The team info screen opens this fragment by class through Navigation.jumpFragment, with the id wrapped in FragmentParams. How the navigation helper turns that into a fragment still has to be checked; it probably goes through newInstance, but it may know the key itself. Keeping the value and the newInstance signature as they are makes the answer irrelevant here. Both constants can be private, since only this class needs them. The order of work in initData also stays: the field is filled first, then the listener is set, then the observer is registered.

A test should pin the prefill at the boundary, with names of 16 and 17 characters, checking both the text and the cursor position after the posted work has run. A second should press Save with whitespace only and confirm that the view model is not called, then with padded text and confirm that it receives the trimmed name together with the id from the arguments. All of these should pass equally against the present code, which is the point: this is a change of structure only.

@@ -7,7 +7,6 @@
 package com.jalnoza.doujin.modules.msg
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +24,12 @@
 class MsgUpdateTeamNameFragment: AppFragment<MsgUpdateTeamNameViewModel>() {
 
     companion object {
+        private const val KEY_TEAM_ID = "KEY_STRING"
+        private const val MAX_PREFILL_LENGTH = 16
+
         fun newInstance(params: FragmentParams<String>): MsgUpdateTeamNameFragment {
             val args = Bundle()
-            args.putString("KEY_STRING", params.params)
+            args.putString(KEY_TEAM_ID, params.params)
             val fragment = MsgUpdateTeamNameFragment()
             fragment.arguments = args
             return fragment
@@ -45,32 +47,9 @@
 
         // A missing argument falls back to an empty id, which is still used for the lookup and the
         // update.
-        val teamId = arguments?.getString("KEY_STRING")?:""
-        val team = IMTeam.getIMTeam(teamId)
-        var name = team.name
-        // Example: a 20-character name is cut to its first 16 characters, and the cursor later
-        // lands after the 16th.
-        if (name.length > 16) {
-            name = name.substring(0, 16)
-        }
-        etName.setText(name)
-
-        etName.post {
-            etName.setSelection(name.length)
-            KeyboardUtils.showSoftInput(etName)
-        }
-
-
-        // A blank or whitespace-only entry gets a toast and sends no request; otherwise the
-        // trimmed text is sent as is, with no length check in this code.
-        tvSave.setOnClickListener {
-            val teamName = etName.text.toString().trim()
-            if (TextUtils.isEmpty(teamName)) {
-                ToastUtil.show("请输入群名称")
-                return@setOnClickListener
-            }
-            mViewModel.updateTeamName(teamId, teamName)
-        }
+        val teamId = arguments?.getString(KEY_TEAM_ID) ?: ""
+        showCurrentName(teamId)
+        tvSave.setOnClickListener { saveName(teamId) }
 
         // The emitted value is never inspected, so only emissions reach this point and each one
         // closes the screen.
@@ -78,6 +57,27 @@
             ToastUtil.show("修改成功")
             mActivity.finish()
         })
+    }
 
+    // Example: a 20-character name is cut to its first 16 characters, and the cursor later lands
+    // after the 16th.
+    private fun showCurrentName(teamId: String) {
+        val name = IMTeam.getIMTeam(teamId).name.take(MAX_PREFILL_LENGTH)
+        etName.setText(name)
+        etName.post {
+            etName.setSelection(name.length)
+            KeyboardUtils.showSoftInput(etName)
+        }
+    }
+
+    // A blank or whitespace-only entry gets a toast and sends no request; otherwise the trimmed
+    // text is sent as is, with no length check in this code.
+    private fun saveName(teamId: String) {
+        val teamName = etName.text.toString().trim()
+        if (teamName.isEmpty()) {
+            ToastUtil.show("请输入群名称")
+            return
+        }
+        mViewModel.updateTeamName(teamId, teamName)
     }
 }
